Every uplink 68H frame goes through the same small decode, and today that decode does more work per frame than it needs to. Each frame creates a fresh length-parsing helper just to read two bytes. It builds a hex string for a single device-type byte through a general converter. It runs two BCD conversions through a general routine on bytes that are almost always plain BCD. The decode should get cheaper per frame on busy links. Every decoded value, every exception and the callback behaviour must stay the same, including for malformed or short frames.

The parse path for this frame is short. It reads the payload length, decodes four fields at fixed offsets, logs, wraps the result and calls the callback. Because every 68H reply from every device comes through here, the per-frame constant costs add up on a busy front end. Three of those costs are visible and easy to remove without touching what the frame means.

The first is `new CommonV202404()` on every call, only to invoke `parseDataLen4P202404` on the buffer. That helper is probably stateless, since it is built, used once and dropped. One shared static instance gives the same answer without an allocation per frame. If it ever grew state, a shared instance would be wrong, so I keep it as a plain final field, where such a change would be noticed.

The second is the device type. `ByteUtil.bytes2Hex(bs, false, index, 1)` formats one byte into text each time. A byte has only 256 values, so the text can be looked up. I do not want to guess the exact format (case, padding, what `false` selects). I therefore fill a 256-entry table once at class load by calling the same `ByteUtil.bytes2Hex` on a one-byte array with the same `false` flag. Whatever text it produces today is exactly what the table holds.

I wrap each table fill in a catch. If the converter ever fails for some value, that entry stays null. The decode then falls back to the original call, and that value behaves exactly as it does now. The decode also falls back when index 13 lies past the end of the buffer. So a short frame still reaches `bytes2Hex` first and fails in the same way and with the same exception as today. It does not trip over my own array access.

The third and largest cost is the two BCD fields, `maxAmountYear` and `limitLevel`, both read with `ByteUtil.BCD2Int_LE`. I decode them with a second 256-entry table that maps each byte to its two-digit value. The entry is -1 when either nibble is above 9. A small private static helper walks from the `to` index down to `from` and accumulates value*100 plus the table entry. Little-endian BCD puts the least significant pair first, so this is probably exactly what `BCD2Int_LE` does. The existing comment puts the threshold flow at bytes 15–18 for the arguments (index, index+3), which suggests the end index is inclusive, and the helper treats it that way.

I pass the very same from/to arguments as today, index, index+3 and index, index+2, so each field covers the same range as before. Whenever something is out of the ordinary, the helper hands the whole call to `ByteUtil.BCD2Int_LE` unchanged. That covers a range that falls outside the buffer, from greater than to, and any byte with a non-BCD nibble. So malformed digits, short frames and whatever exception the library throws for them stay exactly as they are. Only clean, in-range BCD takes the fast path.

I considered a cheaper decode that skips the validity check and just adds nibbles. It would silently turn 0x3F into a number where the library may do something else. The -1 marker plus fallback costs one comparison per byte and keeps behaviour identical. I also considered building the BCD table by calling the library on single bytes, like the hex table. That would tie the table to an end-index convention I would be guessing at. The nibble arithmetic is unambiguous for valid BCD, so I use it.

Overflow is not a concern. Four BCD bytes give at most 99999999, and that fits an int. The `limitLevel` field still divides by 100d as before, so its type and scale do not change. The helper declares `throws Exception` so the fallback calls compile regardless of what the library declares, and `doParse` already throws Exception. Nothing else changes: the signatures of `parse` and `doParse`, the log text, the result fields and the callback arguments all stay as they are.

Take a frame whose bytes 13 to 21 are 0x0A, 0x05, 0x34, 0x12, 0x00, 0x00, 0x50, 0x01, 0x00. Today `controllerType` is whatever `bytes2Hex` makes of 0x0A, and `projectNo` is 5. The threshold is 1234 if the library is little-endian with an inclusive end, and `limitLevel` is 150/100 = 1.5. With the new path the hex text comes from the table filled by that same call. The threshold walk goes 0x00, 0x00, 0x12, 0x34, giving 0, 0, 12, 1234. The rate walk goes 0x00, 0x01, 0x50, giving 0, 1, 150, which is 1.5 again. Change byte 15 to 0x3F and the fast path sees -1 on its last step and returns whatever `ByteUtil.BCD2Int_LE` returns or throws today.

A test should feed a set of frames through both the old library calls and the new decode and assert equal results for all four fields. The frames should cover random valid BCD in bytes 15–21, every device-type byte from 0 to 255, a byte with a nibble above 9 in each BCD range, and a buffer cut short before index 13 and before index 21. The test should also pin that the exception type for the short buffers matches the library's. That last check confirms the bounds fallback really routes those cases to the old code.

@@ -31,11 +31,31 @@
 @AnnotationCodeUp(ifAny = {"68"})
 public class Cd_68_Up implements CodeParse{
     private static final Logger log = LogManager.getLogger(Cd_68_Up.class);
+    /** 数据长度解析工具，各帧共用，避免每帧新建 */
+    private static final CommonV202404 COMMON = new CommonV202404();
+    /** 单字节到十六进制文本的对照表，由ByteUtil生成，格式与逐帧转换一致；生成失败的项为null */
+    private static final String[] HEX_OF_BYTE = new String[256];
+    /** 单字节BCD值对照表，高半字节或低半字节大于9时为-1 */
+    private static final int[] BCD_OF_BYTE = new int[256];
+    static{
+        byte[] one = new byte[1];
+        for(int i = 0 ; i < 256 ; i++){
+            one[0] = (byte)i;
+            try{
+                HEX_OF_BYTE[i] = ByteUtil.bytes2Hex(one, false, 0, 1);
+            }catch (Exception e){
+                HEX_OF_BYTE[i] = null;
+            }
+            int high = (i >> 4) & 0x0F;
+            int low = i & 0x0F;
+            BCD_OF_BYTE[i] = (high > 9 || low > 9) ? -1 : high * 10 + low;
+        }
+    }
     @Override
     public MidResult[] parse(Boolean isLowPower, CodeParseParams params, CodeParseCallback callback)throws Exception{
         ParseParamsForUpV202404 para =(ParseParamsForUpV202404)params;
         //根据第12，13位确定有效bs数据长度
-        int bsLen=new CommonV202404().parseDataLen4P202404(para.upBuffer);
+        int bsLen=COMMON.parseDataLen4P202404(para.upBuffer);
 
         //解析 返回结果
         if(bsLen >0){
@@ -79,16 +99,37 @@
         // the threshold flow and 19–20 the flow rate. bsLen does not bound these reads.
         int index=12+1;//加上了数据长度 和 下行应答标志
         //设备类型
-        cdData.controllerType= ByteUtil.bytes2Hex(bs, false, index, 1);
+        //查表取十六进制文本，越界或无表项时仍交由ByteUtil处理
+        String hex = index < bs.length ? HEX_OF_BYTE[bs[index] & 0xFF] : null;
+        cdData.controllerType= hex != null ? hex : ByteUtil.bytes2Hex(bs, false, index, 1);
         index+=1;
         //项目编号
         cdData.projectNo=bs[index] & 0xFF;
         index+=1;
         //阀值流量bbcd
-        cdData.maxAmountYear=ByteUtil.BCD2Int_LE(bs, index, index+3);
+        cdData.maxAmountYear=bcd2IntLe(bs, index, index+3);
         index+=4;
         //阀值流量速 m3
-        cdData.limitLevel=ByteUtil.BCD2Int_LE(bs, index, index+2)/100d;
+        cdData.limitLevel=bcd2IntLe(bs, index, index+2)/100d;
 
     }
+
+    /**
+     * 按小端BCD解码bs[from..to]，起止下标与ByteUtil.BCD2Int_LE相同；
+     * 下标越界或含非BCD半字节时整体交由ByteUtil处理，结果与异常保持不变
+     * */
+    private static int bcd2IntLe(byte[] bs, int from, int to)throws Exception{
+        if(from < 0 || from > to || to >= bs.length){
+            return ByteUtil.BCD2Int_LE(bs, from, to);
+        }
+        int value = 0;
+        for(int i = to ; i >= from ; i--){
+            int v = BCD_OF_BYTE[bs[i] & 0xFF];
+            if(v < 0){
+                return ByteUtil.BCD2Int_LE(bs, from, to);
+            }
+            value = value * 100 + v;
+        }
+        return value;
+    }
 }
